The cage does more work per tick than its job needs. It takes a square root for the caged entity even while that entity sits well inside the circle. It also collects every living entity in a square reaching 2 blocks out and takes a root for each, although only those closer than 1.5 horizontally are ever pushed. In a crowd, with several cages running, that cost repeats every tick. Make the containment check and the surrounding search cheaper, while the caged entity is held and bystanders are pushed exactly as today.

The cage does two distance jobs each time it processes its caged entity. First it measures how far that entity is from the center and pulls it back if it is past CAGE_RADIUS, which is 1.0. Then it gathers living entities around the center and pushes those that stand too close. Both jobs start with Math.sqrt, and in both the common outcome is that nothing needs doing. With a lifetime of 1200 ticks per cage, paying for the idle case is the waste I want to remove.

For the caged entity, the root is only needed to build the unit normal and the pull-back distance, and both are used only inside the branch. Deciding whether to enter the branch needs nothing more than the squared distance against the squared radius. With an offset of (0.3, 0.4), the present lines compute a root of 0.5, compare it with 1.0 and move on. The new lines compare 0.25 with 1.0 and stop there. With an offset of (3, 4), 25 exceeds 1.0, the root gives 5, and the normal of (0.6, 0.8) follows as before.

The search around the cage is the larger part. The box reaches 2 blocks out on each horizontal side, a 4 by 4 footprint, while the push applies only below CAGE_RADIUS + 0.5, so 1.5. Anything in the outer band is fetched, checked with m_6084_, put in a list, measured with a root and then ignored. Reaching only 1.5 gives a 3 by 3 footprint, 9 square blocks instead of 16. I leave the vertical span from 1 below to 3 above alone, because nothing in the loop tests height again and changing it would change who gets pushed.

A narrower box is safe as long as an entity's bounding box contains its own position, which is probably so for every living entity here. If the position is less than 1.5 from the center, each horizontal offset is also less than 1.5, so the entity overlaps the smaller box. The corners still lie outside the circle, so the radial test has to stay. I put it in the search predicate, in squared form and ahead of the m_6084_ call, so the list holds only entities that will be pushed.

Take a bystander at offset (1.2, 1.2). Its squared distance is 2.88, a root of about 1.7. Today it goes into the list, costs a root and is skipped. Under the new predicate 2.88 is not below 2.25, so it never enters the list. One at (0.5, 0) passes with 0.25 and gets the same added motion of (0.3, 0, 0). The price is that a pushed entity has its offsets computed twice, two subtractions that I accept in exchange for a loop with no condition around its body.

I could instead run the search only every few ticks, which would save more. But the push is a fixed 0.3 each time, so skipping ticks would weaken the wall noticeably. Keeping the test inside the loop with squares would also work, yet the list would still fill with entities from the corners. Selecting them during the search fits the purpose better.

The limits stay strict in both places: an entity exactly on the radius is not pulled back, and one exactly 1.5 away is not pushed. Comparing squares can differ from comparing roots only by floating-point rounding right at the boundary, where the pull-back distance is effectively zero. The fallback for a distance below 0.01 stays, so an entity standing on the center still goes along +X. The pushOut value is computed and never read, so it can go too.

A test should pin the behaviour rather than the speed: a caged entity at (3, 4) ends at (0.6, 0.8), one at (0.3, 0.4) keeps its position, a bystander at (0.5, 0) gains 0.3 along X, one at (1.2, 1.2) gains nothing, and one on the center is pushed along +X. CastCagePacket supplies the center through setCageData as before, so nothing changes for it.

@@ -48,6 +48,10 @@
 
     private static final int LIFETIME_TICKS = 1200; // 1 minute
     private static final double CAGE_RADIUS = 1.0; // 2m diameter = 1m radius
+    private static final double CAGE_RADIUS_SQR = CAGE_RADIUS * CAGE_RADIUS;
+    /** Other living entities closer than this to the center, measured horizontally, are pushed */
+    private static final double PUSH_RADIUS = CAGE_RADIUS + 0.5;
+    private static final double PUSH_RADIUS_SQR = PUSH_RADIUS * PUSH_RADIUS;
     private static final double PUSH_STRENGTH = 0.3;
 
     private UUID ownerUUID;
@@ -160,10 +164,12 @@
         if (caged != null && caged.m_6084_()) {
             double dx = caged.m_20185_() - cx;
             double dz = caged.m_20189_() - cz;
-            double distXZ = Math.sqrt(dx * dx + dz * dz);
+            double distSqrXZ = dx * dx + dz * dz;
 
             // Only the horizontal distance is tested, so height is handled separately below.
-            if (distXZ > CAGE_RADIUS) {
+            // Squares are compared, so the root is taken only for an entity outside the circle.
+            if (distSqrXZ > CAGE_RADIUS_SQR) {
+                double distXZ = Math.sqrt(distSqrXZ);
                 // For example, with an offset of (3, 4) the distance is 5, the unit normal is
                 // (0.6, 0.8) and pushBack is 4, so the entity moves to offset (0.6, 0.8), exactly
                 // on the radius.
@@ -200,30 +206,30 @@
 
             // Push all other entities away from cage wall
             AABB searchBox = new AABB(
-                    cx - 2, cy - 1, cz - 2,
-                    cx + 2, cy + 3, cz + 2
+                    cx - PUSH_RADIUS, cy - 1, cz - PUSH_RADIUS,
+                    cx + PUSH_RADIUS, cy + 3, cz + PUSH_RADIUS
             );
-            // The box reaches 2 blocks out horizontally and spans from 1 below to 3 above the
-            // center, which covers the push zone of radius 1.5.
-            List<LivingEntity> nearby = this.m_9236_().m_6443_(LivingEntity.class,
-                    searchBox, e -> e != caged && e.m_6084_());
+            // The box reaches 1.5 blocks out horizontally, just enough for the push zone, and
+            // spans from 1 below to 3 above the center. Its corners lie outside the zone, so the
+            // predicate tests the squared distance and the list holds only entities to push.
+            List<LivingEntity> nearby = this.m_9236_().m_6443_(LivingEntity.class, searchBox, e -> {
+                double ex = e.m_20185_() - cx;
+                double ez = e.m_20189_() - cz;
+                return e != caged && ex * ex + ez * ez < PUSH_RADIUS_SQR && e.m_6084_();
+            });
 
             for (LivingEntity ent : nearby) {
                 double edx = ent.m_20185_() - cx;
                 double edz = ent.m_20189_() - cz;
                 double eDist = Math.sqrt(edx * edx + edz * edz);
 
-                // Affects only entities closer than 1.5 horizontally. An entity at offset (0.5, 0)
-                // gets an added motion of (0.3, 0, 0).
-                if (eDist < CAGE_RADIUS + 0.5) {
-                    // Without this fallback, an entity standing on the center would be divided by
-                    // a near-zero distance; instead it is pushed along +X.
-                    if (eDist < 0.01) {
-                        edx = 1; edz = 0; eDist = 1;
-                    }
-                    double pushOut = (CAGE_RADIUS + 0.5) - eDist + 0.1;
-                    ent.m_5997_(edx / eDist * PUSH_STRENGTH, 0, edz / eDist * PUSH_STRENGTH);
-                }
+                // Without this fallback, an entity standing on the center would be divided by
+                // a near-zero distance; instead it is pushed along +X.
+                if (eDist < 0.01) {
+                    edx = 1; edz = 0; eDist = 1;
+                }
+                // An entity at offset (0.5, 0) gets an added motion of (0.3, 0, 0).
+                ent.m_5997_(edx / eDist * PUSH_STRENGTH, 0, edz / eDist * PUSH_STRENGTH);
             }
         } else {
             // Caged entity died or is gone — remove cage
